When a page or page group sets its SPM value before it has a host Activity, the user-scenes manager never hears about it. Listeners are still told, with a null Activity, but the user-scenes update is dropped for good, so that page stays without its SPM value unless something sets it again. We want the latest value set in that state to reach the user-scenes manager once the same page or group is reported as entered and has a host Activity. A page that never enters must not be kept in memory. Listener notifications should stay as they are.

Today updatePageSpmCnt does two jobs. It resolves the source to an Activity and, if there is one, calls triggerPageSpmSet on the user-scenes manager with a URL, a page sign, the source's hash code and the SPM value. Then it notifies the listeners, whether or not an Activity was found. The whole user-scenes call sits under the check that activity is not null, and that check has no other branch.

So the loss is silent and permanent. The comment on the page group case says as much: an empty stack leaves activity null, which skips the user-scenes update. A single page with no host Activity yet falls through the same check. Setting an SPM value early, probably while the page is still being created, is a reasonable thing for a page to do, and it should not depend on being attached first.

The interface already offers a natural moment to catch up. trackPageEnter receives a source, and here its body is empty. By the time a page is reported as entered it very probably has its host Activity, so that is where a value that was held back can be delivered. If the page still has none, the value can simply go on waiting for a later entry.

I considered calling triggerPageSpmSet straight away without an Activity. For a page that might even work, since its URL and sign come from the page params. But the present code deliberately ties the report to a resolved Activity, and a page without one may never be shown, so reporting it early would change what the user-scenes manager is told about. Retrying through the main-looper Handler is no better: there is no telling how many turns of the loop it takes before the page is attached. Waiting for entry needs no timing guess.

To do this from two callbacks I need the resolving and the reporting separately. I make resolveActivity return the host Activity or null, and triggerUserScenes work out the URL and sign and make the call. The rules inside stay the same: a source that is an Activity reads the intent, a ZenvelixPage reads its params, and anything else passes null for both. A page group that is neither therefore still reports a null URL and sign, identified by its hash code, now also when its value is delivered late. Whether a group should report the URL of its top page is a separate question.

Held values go into a map from source to SPM value. I use a WeakHashMap because pages are short-lived and some will never enter; a strong map would pin them, and probably their views with them. The values are plain strings that do not point back to the page, so an entry can go away once its page is unreachable. Only pages and page groups are held. Any other object, or a null source, can never resolve to an Activity later, so storing it would be pointless.

Take a page whose params hold url "page/detail" and _fli_page_sign "s1", with no host Activity, and set its value to "a1.b2". Under the present code activity is null, triggerPageSpmSet is not called, and the listeners get null with "a1.b2". When the page later enters, trackPageEnter does nothing, so the user-scenes manager never learns the value. Under the new code the listeners get exactly the same call, "a1.b2" is held, and on entry with a host Activity the manager receives "page/detail", "s1", the page's hash code and "a1.b2".

If the same page sets "a1.b2" and then "a1.b3" while detached, only "a1.b3" is delivered, because the second put replaces the first. If it sets "a1.b2" while detached and "a1.b3" after it is attached but before entry, the second value goes out at once and the held one is dropped. Without that removal the entry would send "a1.b2" after "a1.b3" and leave the manager with the older value, so clearing on a direct report is essential and not just tidying.

Threads matter here, because the listener part of this method already caters for callers that are not on the UI thread. A WeakHashMap is not safe under concurrent use, so every access is synchronized on the map itself. On entry the lookup and the removal share one block, so two entries cannot deliver the same value twice. I test with containsKey and not by comparing the result with null, since a null SPM value is passed through today and should be held like any other. The resolving and the call into the user-scenes manager both stay outside the lock.

One narrow race remains. A background update can find no Activity, and the page can be attached and entered before the value is stored. The value then waits for the next entry, or is superseded by the next direct update. Today it would be lost outright, so this is still an improvement, and closing the gap would mean holding the lock while calling into page code, which I do not want.

Listeners keep their behaviour: one call per update, with a null Activity when there is none. I do not call them again on late delivery, because they already have the value and a second call would look like a second change. I note that in the comment beside their loop. With the Activity now assigned once, it can be final and be used directly by the runnable, so the separate finalActivity copy has no purpose.

Two assumptions about the rest of the program still have to be checked. The tracker must be one long-lived instance that receives both callbacks, which the service registration and setTrackContext suggest. And trackPageEnter must be given the same object that was passed to updatePageSpmCnt, since the map is keyed on it. If a group sets the value but only its inner page is reported as entered, the group's value stays held.

Tests should pin down that a detached page's value arrives exactly once, on the first entry with a host Activity, and that a second entry sends nothing. They should cover an entry while still detached followed by a good one, the last of two held values winning, and a direct update discarding the held one. A group with an empty stack that later has a page deserves its own case. So does an attached page, which must be reported immediately as now, with no repeat on entry.

@@ -3,8 +3,10 @@
  * every listener registered in SpmLifecycleManager. The source is first resolved to its host
  * Activity, and the page URL and page sign are read from the Activity's intent or the page's
  * params. Listeners are called on the main thread, directly when already there and otherwise
- * through a runnable posted to a main-looper Handler. Only updatePageSpmCnt has a body; the other
- * PageTracker callbacks do nothing here.
+ * through a runnable posted to a main-looper Handler. When a page or page group has no host
+ * Activity yet, its SPM value is held back from the user-scenes manager until trackPageEnter
+ * reports the same source with one. Only updatePageSpmCnt and trackPageEnter have a body; the
+ * other PageTracker callbacks do nothing here.
  */
 package mivevan.android.tracker.spm;
 
@@ -24,15 +26,20 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 @AutoService(PageTracker.class)
 public class SpmLifecycleNotifyImpl implements PageTracker {
 
-    @Override
-    public void updatePageSpmCnt(final Object source,final String pageSpmCnt) {
+    // Latest SPM value of each page or page group that had no host Activity when it was set. Keys
+    // are weak, so a page that never enters is not kept alive. Every access synchronizes on the
+    // map, because updates may come from any thread.
+    private final Map<Object, String> pendingSpmCnts = new WeakHashMap<>();
+
+    private static Activity resolveActivity(Object source) {
         Activity activity = null;
         // For a page group the top of its page stack is the current page; an empty stack leaves
-        // activity null, which skips the user-scenes update.
+        // activity null, which holds the user-scenes update back until the group enters with a page.
         if (source instanceof ZenvelixPageGroup) {
             final Stack<ZenvelixPage> stack = ((ZenvelixPageGroup)source).getPageStack();
             if (!stack.isEmpty()) {
@@ -43,33 +50,50 @@
         } else if (source instanceof Activity) {
             activity = (Activity)source;
         }
+        return activity;
+    }
+
+    private static void triggerUserScenes(Object source, Activity activity, String pageSpmCnt) {
+        String url = null;
+        String footId = null;
+        // A source that is neither an Activity nor a ZenvelixPage passes null url and footId.
+        if (source instanceof Activity) {
+            Intent intent = activity.getIntent();
+            url = intent.getDataString();
+            footId = intent.getStringExtra("_fli_page_sign");
+        } else if (source instanceof ZenvelixPage) {
+            ZenvelixPage page = (ZenvelixPage)source;
+            url = page.getPageParams().getString("url");
+            footId = page.getPageParams().getString("_fli_page_sign");
+        }
+        TripUserScenesManager.getInstance().triggerPageSpmSet(url, footId, source.hashCode(), pageSpmCnt);
+    }
+
+    @Override
+    public void updatePageSpmCnt(final Object source,final String pageSpmCnt) {
+        final Activity activity = resolveActivity(source);
         if (activity != null) {
-            String url = null;
-            String footId = null;
-            // A source that is neither an Activity nor a ZenvelixPage passes null url and footId.
-            if (source instanceof Activity) {
-                Intent intent = activity.getIntent();
-                url = intent.getDataString();
-                footId = intent.getStringExtra("_fli_page_sign");
-            } else if (source instanceof ZenvelixPage) {
-                ZenvelixPage page = (ZenvelixPage)source;
-                url = page.getPageParams().getString("url");
-                footId = page.getPageParams().getString("_fli_page_sign");
+            // This value is newer than a held one, which must not follow it on the next entry.
+            synchronized (pendingSpmCnts) {
+                pendingSpmCnts.remove(source);
             }
-            TripUserScenesManager.getInstance().triggerPageSpmSet(url, footId, source.hashCode(), pageSpmCnt);
+            triggerUserScenes(source, activity, pageSpmCnt);
+        } else if (source instanceof ZenvelixPage || source instanceof ZenvelixPageGroup) {
+            synchronized (pendingSpmCnts) {
+                pendingSpmCnts.put(source, pageSpmCnt);
+            }
         }
 
         //更新spmcnt
         final SpmLifecycleManager manager = SpmLifecycleManager.getInstance();
         // Listeners are notified even when no activity was found, and then receive null alongside
-        // the SPM value.
-        final Activity finalActivity = activity;
+        // the SPM value. They are not called again when a held value is delivered on page enter.
         Runnable toRun = new Runnable() {
             @Override
             public void run() {
                 for (SpmLifecycleManager.SpmUpdateListener listener : manager.listeners) {
                     if (listener != null) {
-                        listener.onSpmUpdate(finalActivity, pageSpmCnt);
+                        listener.onSpmUpdate(activity, pageSpmCnt);
                     }
                 }
             }
@@ -90,7 +114,19 @@
 
     @Override
     public void trackPageEnter(Object source, String pageSpmA, Bundle bundle) {
-
+        final Activity activity = resolveActivity(source);
+        if (activity == null) {
+            // Still no host Activity: a held value waits for the next entry.
+            return;
+        }
+        final String pageSpmCnt;
+        synchronized (pendingSpmCnts) {
+            if (!pendingSpmCnts.containsKey(source)) {
+                return;
+            }
+            pageSpmCnt = pendingSpmCnts.remove(source);
+        }
+        triggerUserScenes(source, activity, pageSpmCnt);
     }
 
     @Override
